A caller of the AI match screen that needs to know whether to show the VIP dialog has to assemble the launch Intent, check the result code and read a boolean extra by its key, all by itself. Nothing ties the launch arguments to the answer, so each such caller repeats the protocol and can get it wrong. Offer the screen as a ready-made activity result contract: it takes the clothes id, image URL and subscribe-from source, and answers yes or no. Existing ways of launching the screen, their defaults and the result extra must keep working.

The screen has a small protocol with its callers, and only half of it has a function. The launch half is covered by `start` and `createIntent`, which take a clothes id, an image URL and a subscribe-from source. The result half is just a public key, `EXTRA_SHOW_VIP_DIALOG`, with a comment saying that callers read the flag from the result Intent. Everything between the key and a usable answer is left to the caller.

That leaves each interested caller with three steps: launch `createIntent` for a result, compare the result code with `RESULT_OK`, and read the boolean extra from an Intent that may be null. The comment in `start` sends callers down exactly this route. `ClothingDetailActivity` and `SingleItemOutfitBottomSheetFragment` both call `createIntent`, so there are probably already two copies of the reading code, although I still have to check what each of them does with the result.

The platform library has a type for this situation. An `ActivityResultContract` pairs the code that creates the Intent with the code that parses the result, and `registerForActivityResult` accepts it directly. If the screen supplies one, a caller passes in a value describing the launch and receives a `Boolean`. The knowledge of which code and which key to look at then sits next to the activity that sets them.

A smaller option is a companion helper that takes the result code and the Intent and returns the boolean. It would remove the key from callers, but they would still have to use a generic start-activity contract, call `createIntent` themselves and remember to call the helper in the callback. Nothing in the types would connect the two calls. The contract costs only a few more lines and makes that mistake impossible.

A contract has a single input type, while the launch has three values, two of which have defaults. So I need a type that carries them, and I call it `MatchRequest`. Its constructor has the same parameter order and the same defaults as `createIntent`: an empty `imageUrl` and `DEFAULT_SUBSCRIBE_FROM`. A caller moving from one to the other therefore does not have to relearn anything.

Once that type exists, it is the natural owner of the launch extras. At present `createIntent` writes the three keys, `initView` reads `EXTRA_SUBSCRIBE_FROM` with its fallback, and `initData` reads the other two keys with empty-string fallbacks. If the contract wrote the extras as well, the keys would be used in four places. Instead, `MatchRequest` gets `toIntent` for writing and `fromIntent` for reading, and the activity keeps the parsed request in a lazy property that both `initView` and `initData` use.

The existing entry points have to stay exactly as they are for their callers. `createIntent` keeps its signature and its defaults, and its body becomes a `MatchRequest` turned into an Intent. `start` still passes its arguments to `createIntent`, which matters because `ClothingDetailController` and `SingleItemOutfitSheetController` use it. `EXTRA_SHOW_VIP_DIALOG` stays public with the same value, so code that reads the flag by key goes on working.

Take a launch with only the id "c42". Today `createIntent(context, "c42")` produces an Intent with `extra_clothes_id` set to "c42", `extra_image_url` set to "", and the subscribe-from extra set to "ai_match_more_auth". With the new lines the same call builds `MatchRequest("c42", "", "ai_match_more_auth")` and puts the same three values under the same keys. On arrival, `fromIntent` gives back an equal request, so the view model still receives "c42" and "".

Now take the way back. When the user goes down the VIP path, the screen reports `RESULT_OK` with the flag set to true. A caller today holds a code and an Intent and has to interpret them, whereas `parseResult` turns that pair into `true`. When the screen merely closes, the platform delivers `RESULT_CANCELED` with a null Intent, and `parseResult` returns `false`. The caller never touches a nullable Intent.

There are two mixed cases to settle. `RESULT_OK` without an Intent, or with one that lacks the flag, means nobody asked for the dialog, so the answer is `false`. A true flag with any code other than `RESULT_OK` is also `false`, because the screen's own comment defines the signal as `RESULT_OK` together with the flag. Requiring both keeps the contract no looser than the existing documentation.

The reading side must keep its fallbacks too. An Intent with no extras gives today an empty clothes id, an empty image URL and "ai_match_more_auth" as the source, and `fromIntent` applies the same three values. I do not want to reject an empty clothes id here, since that would change what the screen does with such a launch, and it is a separate question. The lazy property is first evaluated in `initView`, where the Intent is already being read today, so the timing is no earlier than before.

Some Kotlin details need care. The contract is a nested class that does not inherit from `Activity`, so I import `Activity` and write `Activity.RESULT_OK` explicitly. Its `createIntent` override has the same name as the companion function, and delegating to `input.toIntent(context)` avoids any doubt about which one is called. The key constants can stay private, because classes nested in the activity can see private members of its companion. `toIntent` and `fromIntent` are `internal`, as callers in other modules have no need for them.

Several comments would become misleading if I left them alone. The one in `start` says that callers who need the result must launch `createIntent`, and it should now recommend the contract. The one on the default source says the fallback is applied in `initView`, which moves to `MatchRequest`. The explanation of why the result key is public should mention that it now serves callers that launch the Intent themselves. The file header should also say that the contract exists.

Tests should pin down both directions. One builds an Intent through `MatchContract` and another through `createIntent` with the same arguments, and checks that the component and the three extras match, including the case where only the clothes id is given. A second passes a bare Intent to `fromIntent` and expects the three fallbacks. A third covers `parseResult` with `RESULT_OK` and a true flag, `RESULT_OK` with a null Intent, `RESULT_OK` with the flag missing, and `RESULT_CANCELED` with a true flag, where only the first yields `true`. These need Android's real `Intent`, so they probably belong in an instrumented or simulated-framework test.

@@ -5,16 +5,19 @@
  * callbacks to an AiMatchController. initData passes the Intent's clothes id and image URL to the
  * view model and starts the recombination load, which onDestroy cancels. The third controller
  * callback returns RESULT_OK with EXTRA_SHOW_VIP_DIALOG set, so the caller learns it should show a
- * VIP dialog.
+ * VIP dialog. MatchContract wraps both directions for callers that use the activity result API:
+ * it takes a MatchRequest and answers whether the VIP dialog should be shown.
  */
 package com.renvozo.wearwow.ui.aimatch
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.WindowInsetsController
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.renvozo.wearwow.R
@@ -30,15 +33,17 @@
 
     companion object {
         /**
-         * Public because callers read this flag from the result Intent, not from the launch
-         * Intent.
+         * Set on the result Intent, not on the launch Intent. [MatchContract] reads it on behalf
+         * of its callers. It stays public for callers that launch [createIntent] for a result
+         * themselves.
          */
         const val EXTRA_SHOW_VIP_DIALOG = "extra_show_vip_dialog"
         private const val EXTRA_CLOTHES_ID = "extra_clothes_id"
         private const val EXTRA_IMAGE_URL = "extra_image_url"
         private const val EXTRA_SUBSCRIBE_FROM = "extra_subscribe_from"
         /**
-         * Used when a caller omits subscribeFrom, and again in initView when the extra is missing.
+         * Used when a caller omits subscribeFrom, and again by [MatchRequest] when the extra is
+         * missing from the launch Intent.
          */
         private const val DEFAULT_SUBSCRIBE_FROM = "ai_match_more_auth"
         const val SUBSCRIBE_FROM_SINGLE_ITEM_OUTFIT = "single_item_outfit_ai_match_auth"
@@ -49,8 +54,9 @@
             imageUrl: String = "",
             subscribeFrom: String = DEFAULT_SUBSCRIBE_FROM
         ) {
-            // Fire-and-forget launch. Callers that need the VIP-dialog result must launch
-            // createIntent for a result instead.
+            // Fire-and-forget launch. Callers that need the VIP-dialog result should register
+            // MatchContract instead, or launch createIntent for a result and read the flag
+            // themselves.
             context.startActivity(createIntent(context, clothesId, imageUrl, subscribeFrom))
         }
 
@@ -60,11 +66,7 @@
             imageUrl: String = "",
             subscribeFrom: String = DEFAULT_SUBSCRIBE_FROM
         ): Intent {
-            return Intent(context, AiMatchActivity::class.java).apply {
-                putExtra(EXTRA_CLOTHES_ID, clothesId)
-                putExtra(EXTRA_IMAGE_URL, imageUrl)
-                putExtra(EXTRA_SUBSCRIBE_FROM, subscribeFrom)
-            }
+            return MatchRequest(clothesId, imageUrl, subscribeFrom).toIntent(context)
         }
     }
 
@@ -74,6 +76,10 @@
      */
     private var controller: AiMatchController? = null
     private var permissionManager: PermissionManager? = null
+    /**
+     * Parsed from the launch Intent on first use, which is in initView.
+     */
+    private val matchRequest by lazy { MatchRequest.fromIntent(intent) }
 
     override fun createBinding(inflater: LayoutInflater) = ActivityAiMatchBinding.inflate(inflater)
 
@@ -91,7 +97,7 @@
             }
         }
 
-        val subscribeFrom = intent.getStringExtra(EXTRA_SUBSCRIBE_FROM) ?: DEFAULT_SUBSCRIBE_FROM
+        val subscribeFrom = matchRequest.subscribeFrom
         // The first two callbacks only close the screen. The third also reports RESULT_OK with the
         // VIP flag before finishing.
         controller = AiMatchController(
@@ -136,12 +142,9 @@
     }
 
     override fun initData() {
-        // A missing extra becomes an empty string, so the view model always receives non-null
-        // values.
-        viewModel.setCurrentClothing(
-            intent.getStringExtra(EXTRA_CLOTHES_ID) ?: "",
-            intent.getStringExtra(EXTRA_IMAGE_URL) ?: ""
-        )
+        // MatchRequest turns a missing extra into an empty string, so the view model always
+        // receives non-null values.
+        viewModel.setCurrentClothing(matchRequest.clothesId, matchRequest.imageUrl)
         viewModel.loadRecombination()
     }
 
@@ -152,4 +155,50 @@
         controller = null
         super.onDestroy()
     }
+
+    /**
+     * The arguments of one launch. [toIntent] writes the launch extras and [fromIntent] reads them
+     * back, so the keys and their fallbacks are kept together here.
+     */
+    data class MatchRequest(
+        val clothesId: String,
+        val imageUrl: String = "",
+        val subscribeFrom: String = DEFAULT_SUBSCRIBE_FROM
+    ) {
+        internal fun toIntent(context: Context): Intent {
+            return Intent(context, AiMatchActivity::class.java).apply {
+                putExtra(EXTRA_CLOTHES_ID, clothesId)
+                putExtra(EXTRA_IMAGE_URL, imageUrl)
+                putExtra(EXTRA_SUBSCRIBE_FROM, subscribeFrom)
+            }
+        }
+
+        internal companion object {
+            fun fromIntent(intent: Intent): MatchRequest {
+                return MatchRequest(
+                    clothesId = intent.getStringExtra(EXTRA_CLOTHES_ID) ?: "",
+                    imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL) ?: "",
+                    subscribeFrom = intent.getStringExtra(EXTRA_SUBSCRIBE_FROM)
+                        ?: DEFAULT_SUBSCRIBE_FROM
+                )
+            }
+        }
+    }
+
+    /**
+     * Launches the screen for a [MatchRequest]. The output is true when the caller should show the
+     * VIP dialog, and false when the screen was simply closed.
+     */
+    class MatchContract : ActivityResultContract<MatchRequest, Boolean>() {
+
+        override fun createIntent(context: Context, input: MatchRequest): Intent {
+            return input.toIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // Both parts are required: a plain close delivers RESULT_CANCELED and no Intent.
+            return resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_SHOW_VIP_DIALOG, false) == true
+        }
+    }
 }
